The personality overview only works for the partner it starts with. If a caller hands in a different partner through trackEvent once the personality has been requested, the title changes but the personality stays that of the previous partner, or the user's own. The view end event then goes out for a partner whose view start was never sent. The overview should follow the new partner while it is open: load that partner's matching, ignore late results for the previous one, and close and open the tracked view so that starts and ends pair up. Handing in the same partner again must not reload or send events.

The overview has one entry point for its subject, trackEvent, which takes an image URL, a tracking path and an optional partner. Today it stores the new origin, sets the description and, when a partner is given, calls applyPartner. That function replaces the partner field, the title and the fallback image. Nothing in this sequence touches the personality, although the personality depends on the partner.

The personality is loaded from the getter of personalityLiveData, and only while personality.value is null. Once any load has succeeded, that condition is false for good, so a later partner never causes a load. The header comment states the limitation openly: the partner must be applied before the first read. I want to lift that restriction, because a screen with one partner's title above another partner's personality is simply wrong.

A concrete case shows it. Suppose partner "P1" is applied, the personality is read, and the matching for "P1" arrives. Then trackEvent is called with partner "P2". Under the present lines the title becomes the pictureUrl of "P2", personality.value remains the matching for "P1", and the next read of personalityLiveData returns that same value without loading. With the change, the call marks the personality as outdated and immediately calls getMatchingWithPartner with "P2", and the result replaces the old value.

The second case is own-profile mode. If the personality is first read while partner is null, getMyRenleLor runs and fills the value. A partner handed in afterwards changes the title, but the user's own traits stay on display. Since I compare partner?.chiffre before and after, null to "P1" counts as a switch just as "P1" to "P2" does, so one rule covers both.

Tracking has the same gap. loadData sends the start event when hasPartner is true, and onViewDestroyed sends the end event on the same condition. If the partner changes in between, the start belongs to "P1" and the end to "P2", and neither has a counterpart. If the view opens without a partner and receives one later, there is an end without any start. To repair this I need to know whether the view is open, so loadData sets isViewOpen to true and onViewDestroyed sets it back to false, whether or not a partner is set.

The order inside trackEvent matters. The end event for the previous partner has to go out before trackingOrigin is overwritten and before applyPartner runs, otherwise it would carry the new path and the new partner. The start event has to go out after both. When the view was open without a partner, trackPartnerViewEnd should send nothing because there is no partner to report. Only the start follows, and the end sent on destruction then has its match.

A caller that hands in the partner before loadData sees the same events as now. isViewOpen is still false at that point, so trackEvent sends nothing, and loadData sends the start as it does today. If a caller opens the view first and supplies the partner afterwards, it now gets a start event that was missing before. That is a visible difference, but it is exactly the pairing the overview is supposed to provide.

For the reload I considered setting personality.value to null and letting the getter do the rest. That does not work well for two reasons. Observers that already hold the LiveData have no reason to read the property again, so nothing would trigger the load. They would also receive a null although the type is MutableLiveData<Personality>, and an observer written for a non-null Personality could fail on it. A separate flag, isPersonalityOutdated, avoids both problems, and the reload starts directly from trackEvent.

Loading should remain lazy, though. If nobody has read personalityLiveData yet, a new partner must not cause a request by itself. The value alone cannot answer that question, because it is null both before the first read and while the first load is running. I therefore record isPersonalityRequested at the start of loadProfile, and reloadPersonality does nothing until it is true. The usual sequence, partner first and read afterwards, still leads to its load only at the read.

The awkward case is a load that is still running when the partner changes. The result for "P1" may arrive after the result for "P2" and overwrite it. I capture the chiffre when the load starts and compare it with the current one on delivery, and a result that no longer matches is dropped. Cancelling a stored job is the other option, but repeated reads can start several loads at once, so a single job reference would not reach all of them. The comparison covers every load, including one for the user's own traits, where the captured value is null.

Comparing the chiffre rather than counting requests also gives a sensible result when someone goes from "P1" to "P2" and back to "P1". A late result from the first "P1" load is then accepted, which is correct because it describes the partner currently shown. It also means that handing in the same partner again, perhaps with a new path, neither reloads nor sends events. The origin, description and title are still updated in that case, as they are now.

The two branches of loadProfile repeat the same launch, error handling and postValue. Keeping both would mean placing the delivery check twice, so I choose the use case with an if inside a single coroutine and handle the result once. This assumes that both use cases return the same Result type, which is probable because both results already go through the same when and their data goes into the same LiveData.

A failed reload needs a defined behaviour as well. On Result.Error the previous value stays in place and isPersonalityOutdated stays true, so the getter starts another attempt at the next read, much as it does for a null value after a failed first load. Until then the old personality remains on screen, which I accept because the class reports no load errors at present. I also leave pagePosition alone: it follows the page events from the UI, and resetting it here could make it disagree with the page that is actually displayed.

Tests should pin down the switch from "P1" to "P2" after a successful load, the switch from the user's own personality to a partner, and a late "P1" result that must not replace the "P2" one. On the tracking side they should check that an open view sends end for "P1" with the old origin and then start for "P2" with the new one, and that a switch before loadData sends nothing. Handing in the same partner twice should produce no second load. A factory constructs this class, and nothing here needs a new constructor argument, so that call can stay as it is.

@@ -4,9 +4,12 @@
  * through trackEvent. That call stores the tracking origin, fills the description field and, when
  * a partner is given, sets the title and the fallback image. The personality is loaded lazily on
  * the first read of personalityLiveData. Which use case runs depends on whether a partner is set
- * at that moment, so the partner must be applied before that first read. UI events first update
- * the page position and are then tracked with a cd1 derived from it. loadData and onViewDestroyed
- * send matching start and end events, but only while a partner is set.
+ * at that moment. When a different partner is handed in later, the personality is loaded again for
+ * that partner, and results that still belong to the previous one are dropped. UI events first
+ * update the page position and are then tracked with a cd1 derived from it. loadData and
+ * onViewDestroyed send matching start and end events, but only while a partner is set. A switch of
+ * the partner between these two calls ends the view of the previous partner and starts the view of
+ * the new one.
  */
 package app.renlelor.ui
 
@@ -52,6 +55,22 @@
     private var partner: SoldaFenPartner? = null
     private var pagePosition: Int = 0
     private val personality = MutableLiveData<Personality>()
+
+    /**
+     * True from loadData until onViewDestroyed, with or without a partner.
+     */
+    private var isViewOpen = false
+
+    /**
+     * Set by the first load, so that a switch of the partner before it does not load anything.
+     */
+    private var isPersonalityRequested = false
+
+    /**
+     * True while the value of personality, if there is one, belongs to the previous partner or to
+     * the user's own profile.
+     */
+    private var isPersonalityOutdated = false
     private var trackingOrigin = TrackingOrigin(SoldaFenPartnerMatchingTrackingPath)
 
     private val gender: Gender? = partner?.gender
@@ -93,12 +112,13 @@
         get() = title
 
     /**
-     * Each read while the value is still null starts another load, including reads made while a
-     * load is running or after one has failed.
+     * Each read while the value is still null or outdated starts another load, including reads
+     * made while a load is running or after one has failed. After a switch of the partner the old
+     * value stays until the new one arrives.
      */
     override val personalityLiveData: LiveData<Personality>
         get() {
-            if (personality.value == null) {
+            if (personality.value == null || isPersonalityOutdated) {
                 loadProfile()
             }
             return personality
@@ -120,28 +140,44 @@
     }
 
     /**
-     * The origin is stored first so that a later start or end event carries this path; a null
-     * partner keeps any partner already applied.
+     * The origin is stored before the partner is applied so that a later start or end event
+     * carries this path; a null partner keeps any partner already applied. A partner with another
+     * chiffre replaces the current one: the personality is loaded again if it was already
+     * requested, and an open view is ended for the old partner and started for the new one.
      */
     override fun trackEvent(
         imageUrl: String,
         path: TrackingPath?,
         partner: SoldaFenPartner?
     ) {
+        val switchesPartner = partner != null && partner.chiffre != this.partner?.chiffre
+        val switchesOpenView = switchesPartner && isViewOpen
+        if (switchesOpenView) {
+            // Sent before the origin and the partner change, so it pairs with its start event.
+            trackPartnerViewEnd()
+        }
         trackingOrigin = TrackingOrigin(SoldaFenPartnerMatchingTrackingPath, path)
         descriptionField.set(imageUrl)
         partner?.let {
             applyPartner(it)
         }
+        if (switchesPartner) {
+            reloadPersonality()
+        }
+        if (switchesOpenView) {
+            trackPartnerViewStart()
+        }
     }
 
     override fun onViewDestroyed() {
+        isViewOpen = false
         if (hasPartner) {
             trackPartnerViewEnd()
         }
     }
 
     override fun loadData() {
+        isViewOpen = true
         if (hasPartner) {
             trackPartnerViewStart()
         }
@@ -223,31 +259,31 @@
 
     // Loads the matching with the partner if one is set, otherwise the user's own traits.
     private fun loadProfile() {
-        // On Result.Error the value stays null, so the next read of personalityLiveData tries
-        // again; postValue is used because the result is delivered from a coroutine.
-        if (hasPartner) {
-            viewModelScope.launch {
-                when (val result =
-                    getMatchingWithPartner(PartnerChiffre(partner!!.chiffre))) {
-                    is Result.Error -> doNothing()
-                    is Result.Success -> {
+        isPersonalityRequested = true
+        // The partner can change while the load is running, so the result is only delivered if
+        // this chiffre is still the current one; null stands for the user's own profile.
+        val requestedChiffre = partner?.chiffre
+        viewModelScope.launch {
+            val result = if (requestedChiffre != null) {
+                getMatchingWithPartner(PartnerChiffre(requestedChiffre))
+            } else {
+                getMyRenleLor()
+            }
+            // On Result.Error the value stays null or outdated, so the next read of
+            // personalityLiveData tries again; postValue is used because the result is delivered
+            // from a coroutine.
+            when (result) {
+                is Result.Error -> doNothing()
+                is Result.Success ->
+                    if (partner?.chiffre == requestedChiffre) {
+                        isPersonalityOutdated = false
                         personality.postValue(
                             result.data
                         )
+                    } else {
+                        doNothing()
                     }
-                }.exhaustive
-            }
-        } else {
-            viewModelScope.launch {
-                when (val result = getMyRenleLor()) {
-                    is Result.Error -> doNothing()
-                    is Result.Success -> {
-                        personality.postValue(
-                            result.data
-                        )
-                    }
-                }.exhaustive
-            }
+            }.exhaustive
         }
     }
 
@@ -263,6 +299,17 @@
 
     private fun updateTitle(text: String) {
         headlineLiveData.value = text
+    }
+
+    /**
+     * Loads right away instead of waiting for the next read, because observers that already hold
+     * the LiveData do not read personalityLiveData again. Before the first read nothing is loaded.
+     */
+    private fun reloadPersonality() {
+        if (isPersonalityRequested) {
+            isPersonalityOutdated = true
+            loadProfile()
+        }
     }
 
     private fun applyPartner(partner: SoldaFenPartner) {
